The SIM details screen shows the SIM operator code as one run of digits, such as 310260. Most people cannot tell where the country code ends and the network code begins. The screen should show the two parts apart and labelled. When the SIM reports nothing usable, for example no SIM or one not yet ready, the screen should still show whatever the phone reported.

Today `simInfo` puts `tMgr.getSimOperator()` straight into the `simOperator` TextView. The comment above it already says what that string is: the SIM's MCC followed by its MNC. The screen, though, shows only the joined digits. The MCC is always three digits, and the MNC that follows is two or three. A reader who sees "40445" has no way to tell whether the network code is "45" or part of a longer number. That distinction is exactly what someone checking a family member's carrier wants to read.

I want a small public static helper next to `getSimStateName` that turns the code into "MCC 404 / MNC 45". `simInfo` passes the raw code through it. I am not adding a second TextView for the MNC because that would need a new view id in the layout. Keeping both parts in the existing `simOperator` field means the layout and the other files stay as they are. Making the helper static and pure also lets the unit tests call it directly, the same way they already call `getSimStateName` on the activity, without needing a TelephonyManager.

The edge cases matter more than the happy path. `getSimOperator()` returns an empty string when no SIM is ready, so the helper must not try to split anything shorter than five characters. Anything longer than six, or anything containing a non-digit, is also not a well-formed MCC+MNC. In all those cases I return the value unchanged, so the screen shows exactly what it shows today. I check each character against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts digits from other scripts, which an operator code never contains. A null code is returned as null, and `setText(null)` leaves the view empty just as it would now.

Some examples. "310260" currently displays as "310260" and will display as "MCC 310 / MNC 260". "40445" currently displays as "40445" and will become "MCC 404 / MNC 45". An empty string stays empty in both cases, and something odd like "3102A0" is passed through untouched. The labels "MCC" and "MNC" are the standard abbreviations and read the same in any language, so a plain string in code is acceptable here. That avoids adding new string resources.

The comment in `simInfo` needs a small update so it says the two parts are shown apart. `getSimStateName` and the other fields do not change. A test should pin down a six-digit code, a five-digit code, the empty string and a code with a non-digit character. It should check that only the first two are reformatted and that the split falls after exactly three digits.

@@ -45,12 +45,31 @@
         networkOperatorName = findViewById(R.id.networkOperatorName);
         simState = findViewById(R.id.simState);
 
-        // The operator code is the SIM's MCC followed by its MNC.
+        // The operator code is the SIM's MCC followed by its MNC; the two are shown apart.
         simOperatorName.setText(tMgr.getSimOperatorName());
-        simOperator.setText(tMgr.getSimOperator());
+        simOperator.setText(formatOperatorCode(tMgr.getSimOperator()));
         simCountry.setText(tMgr.getSimCountryIso());
         networkOperatorName.setText(tMgr.getNetworkOperatorName());
         simState.setText(getSimStateName(tMgr.getSimState()));
+    }
+
+    /**
+     * Splits a SIM operator code into its country code (the first three digits) and its network
+     * code (the two or three digits after them), so "310260" becomes "MCC 310 / MNC 260".
+     * A code that is null, shorter than five or longer than six characters, or not all digits,
+     * is returned unchanged.
+     */
+    public static String formatOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return "MCC " + code.substring(0, 3) + " / MNC " + code.substring(3);
     }
 
     /**
